On the company contacts page, an exception thrown while starting the seller picture or company logo load ends the whole profile binding. The seller's name and role, or the company's name and business type, are then never filled in, although the data is there. The log entry also doesn't say which picture was at fault.

A picture that cannot be loaded should cost only that picture. Its place should show the usual profile placeholder, everything after it should still be bound, and the log entry should name the picture. Other failures should be handled and logged as they are today.

bindCompanyProfile first makes the content layout visible and hides binding.bindingGlobal. It then starts the Glide load of sellerProfileImage into binding.otp, and only after that sets the texts from sellerUserName and sellerRole. Inside the getCompanyProfile()?.let block the order is the same: the load of sellerCompanyLogo comes first, and sellerCompanyName and sellerBusinessType follow. A single catch at the end logs any exception as "bindCompanyProfile".

The weakness is that the least important and most fragile calls stand in front of the important ones. Glide.with throws IllegalArgumentException when it is given a destroyed activity, and the context of binding.mobile is probably the host activity. The into call also throws when it does not run on the main thread. Any such exception jumps straight to the final catch. The content layout is already visible by then, so the page shows empty or old texts as if they were current.

Take company details with sellerUserName "user1", sellerRole "Manager" and sellerBusinessType "Wholesale", and suppose the load into binding.otp throws. Today neither "user1" nor "Manager" is set, the profile block is never entered, and the log says just "bindCompanyProfile". With the change, the exception is logged as "bindCompanyProfile seller image", binding.otp gets ic_menu_profile_placeholder, and all three texts are set. If only the logo load throws, "user1" and "Manager" already appear today, but "Wholesale" is lost. With the change it is set as well, and the log entry reads "bindCompanyProfile company logo".

I could move both loads below the texts, which would need no new function. That only changes what is lost, because a throwing seller image would still end the method before the rest of the work, and the log would still not tell the two pictures apart. Wrapping each load in its own try block in place would work, but it would repeat the same recovery twice. Both loads already share the context, the placeholder and the Glide chain, so one private function, loadProfileImage, can hold the chain and its catch, and the two call sites pass only the model, the view and a name for the log.

The catch also has to decide what the image view shows. When a picture cannot be fetched or decoded, nothing is thrown and Glide falls back to the placeholder, since no error drawable is set. A load that throws may never reach that point, so the view could keep a picture from an earlier binding next to new texts. Setting ic_menu_profile_placeholder in the catch makes both kinds of failure look the same. A request still running from an earlier binding could in theory deliver its picture afterwards, but I accept that, because cancelling it would need the same Glide access that has just failed.

I declare the model parameter as Any?, because Glide accepts a general model and I then need not assume the exact type of sellerProfileImage or sellerCompanyLogo. For a string this ends in the same kind of request as the String overload, and null still leads to the placeholder. The target is an ImageView, which covers ShapeableImageView. The casts of binding.otp and subCompanyNameBinding.a stay at the call sites, so a view of the wrong type still reaches the outer catch. That is a programming mistake, and I do not want it logged as a picture problem.

The outer catch stays for everything else, with its log text unchanged. The comment above bindCompanyProfile says that whatever was bound before the failure stays on screen, which suggests that every exception stops the binding, so it has to describe the two cases separately. CompanyContactsObserver calls bindCompanyProfile with the new data, and neither the signature nor the name changes for it.

A test should make the seller image load throw and check that both seller texts and the company texts are set, that binding.otp shows the placeholder, and that the logged name contains "seller image". A second case should do the same for the logo. A third should let both loads succeed and check that nothing is logged, so that the normal path stays as it is.

@@ -156,7 +156,9 @@
 
 
     /**
-     * Any exception here is logged, and whatever was bound before the failure stays on screen.
+     * An image load that throws is logged under the name of its image and leaves the placeholder in
+     * place, and the rest is still bound. Any other exception is logged and ends the binding, and
+     * whatever was bound before the failure stays on screen.
      * Null basic details give empty texts and the placeholder image. A null profile skips the
      * whole company block, so those views keep their earlier content.
      */
@@ -165,16 +167,20 @@
             (binding.password as LinearLayout).visibility=View.VISIBLE
             (binding.bindingGlobal as TextView).visibility=View.GONE
 
-            Glide.with((binding.mobile as RelativeLayout).context).load(companyDetails.getCompanyBasicDetails()?.sellerProfileImage)
-                .placeholder(R.drawable.ic_menu_profile_placeholder)
-                .into(binding.otp as ShapeableImageView)
+            loadProfileImage(
+                companyDetails.getCompanyBasicDetails()?.sellerProfileImage,
+                binding.otp as ShapeableImageView,
+                "seller image"
+            )
             Log.d("ComContactsFrag_Mvk\$123", "bindCompanyProfile")
             (binding.mActivity as TextView).setText( companyDetails.getCompanyBasicDetails()?.sellerUserName ?: "")
             (binding.paint as TextView).setText( companyDetails.getCompanyBasicDetails()?.sellerRole ?: "")
             companyDetails.getCompanyProfile()?.let { profile ->
-                Glide.with((binding.mobile as RelativeLayout).context).load(profile.sellerCompanyLogo)
-                    .placeholder(R.drawable.ic_menu_profile_placeholder)
-                    .into(subCompanyNameBinding.a as ShapeableImageView)
+                loadProfileImage(
+                    profile.sellerCompanyLogo,
+                    subCompanyNameBinding.a as ShapeableImageView,
+                    "company logo"
+                )
 
                 (subCompanyNameBinding.d as TextView).setText(profile.sellerCompanyName ?: "")
                 (subCompanyNameBinding.e as TextView).setText(profile.sellerBusinessType ?: "")
@@ -216,6 +222,24 @@
 
     }
 
+    /**
+     * Loads model into target and shows the profile placeholder until the image arrives. If the
+     * load throws, the exception is logged together with imageName and target gets the
+     * placeholder, so the caller can go on binding. An image that cannot be fetched or decoded
+     * does not throw here; Glide falls back to the placeholder by itself.
+     */
+    private fun loadProfileImage(model: Any?, target: ImageView, imageName: String) {
+        try {
+            Glide.with((binding.mobile as RelativeLayout).context).load(model)
+                .placeholder(R.drawable.ic_menu_profile_placeholder)
+                .into(target)
+        } catch (e: Exception) {
+            ErrorLogger.logException(e,"ComContactsFrag_Mvk\$123","bindCompanyProfile "+imageName)
+            // An image from an earlier binding must not stay next to the new texts.
+            target.setImageResource(R.drawable.ic_menu_profile_placeholder)
+        }
+    }
+
 
 
     override fun onResume() {
